The Honor channel treats a blank Honor id inconsistently with its CSJ partner. Every slot passes its Honor id to the ad library even when it is empty. A rewarded video is refused whenever the Honor reward id is blank, even if a CSJ reward id is configured. A splash with no ids at all is still requested, because its only guard checks the parameter object, not the ids.

A slot should count as unavailable only when both its Honor and CSJ ids are empty. An empty id should never reach the library. A splash should build its parameter once per request.

Every slot of this control is described by an `AdParameter` built from two ids, one for Honor and one for CSJ. The five `init…Parameter` methods each open a builder lambda and set both ids unconditionally. When one of the constants is an empty string, the library is still told that this network exists for the slot, only with a blank id. Whatever the library does with that, it is at best a request that cannot succeed, and at worst a failure that stops it from trying the other network.

The reward check in `showAd` looks at only one side of that pair. It fails fast when `Constants.HONOR_REWARD_ID` is empty and does not look at `Constants.CSJ_VIDEO_ID`, even though the reward parameter carries both ids. The splash has the opposite gap. `showSplashAd` checks whether `initSplashParameter()` returned null, but that method always returns the result of `AdParameter.Companion.build`, which is probably never null. So the check almost certainly never fires, and a splash with neither id is posted to the main looper anyway. On top of that, the parameter is built twice per splash request: once for the check and once inside the posted runnable. The existing comment already says so.

All three problems come from the same missing rule: whether a slot has something to show depends on both of its ids together. I want that rule written once and used everywhere. So the class gains two small private static helpers. The first, `hasAnyAdId`, is true when at least one of the two ids is non-empty. The second, `buildParameter`, builds the `AdParameter` and calls `setHonorAdParameter` or `setCsjAdParameter` only for ids that are not empty. Each of the five init methods then becomes a single call to `buildParameter` with its own pair of constants, and the pairings stay exactly as they are today: splash with splash, banner with banner, native with feed, insert with full video, reward with video.

I considered having `buildParameter` return null when both ids are empty. That would make the existing splash null check meaningful without a second test. But the init methods are also used by `BasePlayAllAdControl` for banner, native, full-screen and reward dispatch. I do not know that every one of those paths copes with a null parameter; that still has to be checked. Keeping the init methods non-null avoids the risk, so the decision about availability sits in the two places that already fail fast, through `hasAnyAdId`. When both ids of a banner or native slot are empty, the parameter now carries no network at all, instead of two blank ids. The library probably treats that as nothing to load, which is the honest description of such a slot.

The note about Java lambdas returning null for a Kotlin `Unit` block moves into `buildParameter`, because that becomes the only builder lambda left. The other init methods no longer contain one, so there is nothing else to annotate.

In `showAd`, the reward condition becomes "the ad type is `RewardVideoAD` and `hasAnyAdId(HONOR_REWARD_ID, CSJ_VIDEO_ID)` is false". The toast, `YMSDK.getInstance().onResult(11, adSpot)` and the early return stay exactly as they are; only the condition that reaches them changes. The comment above it is rewritten to say that both ids must be empty and that a CSJ id alone lets the call go on to `super.showAd`. The `NativeEndAD` branch is untouched.

Take `HONOR_REWARD_ID` as "" and `CSJ_VIDEO_ID` as "123", with the spot "1001" that the program already uses for a reward call. Today the user sees the no_ad_tips toast, `onResult(11, "1001")` is reported and nothing is requested, although CSJ could have served the ad. Under the new lines, `hasAnyAdId` is true, the call reaches `super.showAd`, and the reward parameter carries only the CSJ id "123". With both ids empty, both versions give the toast and code 11. This is the caller-visible difference: a reward request that used to fail fast for a channel with only a CSJ id now goes to the shared dispatch.

In `showSplashAd`, I read `initSplashParameter()` once into a final local and hand that same instance to the posted runnable. That removes the double build the old comment described, and the comment is replaced by one that states the new behaviour. The guard becomes "the parameter is null, or `hasAnyAdId(HONOR_SPLASH_ID, CSJ_SPLASH_ID)` is false". Both cases take the existing failure path: the same log message, `splashCallBack.onAdFailed()`, and return. The null half stays so that a subclass overriding `initSplashParameter` to return null still fails cleanly.

For example, with both splash ids set to "", the current lines pass the null check and post a request with two blank ids; any failure can only come later from the library. The new lines call `onAdFailed()` synchronously and post nothing. With the Honor splash id "" and the CSJ splash id "888", both versions post the request. Today the parameter holds a blank Honor id next to "888"; now it holds only "888". The posted call is still `postDelayed` with 0L on the main looper, so the comment about it never running inside this call remains true and stays.

One edge case is a null constant rather than an empty one. `TextUtils.isEmpty` treats null as empty, so such a constant is simply left out instead of being passed through as before. The lambda in `buildParameter` captures its two String parameters, which are effectively final, so no extra locals are needed. Nothing public changes. `Honor99AdControl` keeps its no-argument constructor and overrides, so `AdContext` and the existing tests still compile and construct it the same way.

Tests should pin down the boundary of the new rule. A reward call with an empty Honor id and a non-empty CSJ id must reach the parent dispatch and must not report code 11. With both ids empty, it must still toast and report code 11 with the spot. The splash should fail through the callback synchronously when both ids are empty. When exactly one id is set, it should build a single parameter that contains only that network. `NativeEndAD` must still do nothing.

@@ -27,56 +27,36 @@
 
         @Override
         protected AdParameter initSplashParameter() {
-            return AdParameter.Companion.build(builder -> {
-                builder.setHonorAdParameter(Constants.HONOR_SPLASH_ID);
-                builder.setCsjAdParameter(Constants.CSJ_SPLASH_ID);
-                // A Java lambda for a Kotlin block that returns Unit must return a value; null is
-                // accepted, and every parameter method follows this pattern.
-                return null;
-            });
+            return buildParameter(Constants.HONOR_SPLASH_ID, Constants.CSJ_SPLASH_ID);
         }
 
         @Override
         protected AdParameter initBannerParameter() {
-            return AdParameter.Companion.build(builder -> {
-                builder.setHonorAdParameter(Constants.HONOR_BANNER_ID);
-                builder.setCsjAdParameter(Constants.CSJ_BANNER_ID);
-                return null;
-            });
+            return buildParameter(Constants.HONOR_BANNER_ID, Constants.CSJ_BANNER_ID);
         }
 
         @Override
         protected AdParameter initNativeParameter() {
-            return AdParameter.Companion.build(builder -> {
-                builder.setHonorAdParameter(Constants.HONOR_NATIVE_ID);
-                builder.setCsjAdParameter(Constants.CSJ_FEED_ID);
-                return null;
-            });
+            return buildParameter(Constants.HONOR_NATIVE_ID, Constants.CSJ_FEED_ID);
         }
 
         @Override
         protected AdParameter initFullParameter() {
-            return AdParameter.Companion.build(builder -> {
-                builder.setHonorAdParameter(Constants.HONOR_INSERT_ID);
-                builder.setCsjAdParameter(Constants.CSJ_FULL_VIDEO_ID);
-                return null;
-            });
+            return buildParameter(Constants.HONOR_INSERT_ID, Constants.CSJ_FULL_VIDEO_ID);
         }
 
         @Override
         protected AdParameter initRewardParameter() {
-            return AdParameter.Companion.build(builder -> {
-                builder.setHonorAdParameter(Constants.HONOR_REWARD_ID);
-                builder.setCsjAdParameter(Constants.CSJ_VIDEO_ID);
-                return null;
-            });
+            return buildParameter(Constants.HONOR_REWARD_ID, Constants.CSJ_VIDEO_ID);
         }
 
         @Override
         public void showAd( Activity activity, String adType, String adSpot) {
-            // An empty reward id fails fast: the user sees the no_ad_tips toast, YMSDK.onResult
-            // gets code 11 with the spot, and the parent dispatch is never reached.
-            if ("RewardVideoAD".equals(adType) && TextUtils.isEmpty(Constants.HONOR_REWARD_ID)) {
+            // A reward slot without any id fails fast: only when both the Honor and the CSJ reward
+            // ids are empty does the user see the no_ad_tips toast, YMSDK.onResult get code 11
+            // with the spot, and the parent dispatch get skipped. A CSJ id alone is enough to go on.
+            if ("RewardVideoAD".equals(adType)
+                    && !hasAnyAdId(Constants.HONOR_REWARD_ID, Constants.CSJ_VIDEO_ID)) {
                 //本次激励广告id不存在
                 Toast.makeText(YMSDK.mainappref, R.string.no_ad_tips, Toast.LENGTH_SHORT).show();
                 YMSDK.getInstance().onResult(11, adSpot);
@@ -91,9 +71,11 @@
         }
         @Override
         public void showSplashAd(Activity activity, FrameLayout splash, SplashCallBack splashCallBack) {
-            // The null check and the posted call each build their own AdParameter, so every splash
-            // request creates two.
-            if (initSplashParameter() == null) {
+            // The parameter is built once and the same instance goes to the posted call. A splash
+            // with neither an Honor nor a CSJ id fails at once instead of being requested.
+            final AdParameter splashParameter = initSplashParameter();
+            if (splashParameter == null
+                    || !hasAnyAdId(Constants.HONOR_SPLASH_ID, Constants.CSJ_SPLASH_ID)) {
                 LogUtil.e(Constants.TAG, "开屏广告参数为空！！不展示开屏");
                 splashCallBack.onAdFailed();
                 return;
@@ -101,7 +83,7 @@
             // Even with a zero delay the splash waits until the main looper handles the message,
             // so it never runs inside this call, even on the main thread.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                CMY.getInstance().showSplash(activity, initSplashParameter(), splash, splashCallBack);
+                CMY.getInstance().showSplash(activity, splashParameter, splash, splashCallBack);
             }, 0L);
         }
 
@@ -109,5 +91,31 @@
         public boolean isShowTimeAd() {
             return true;
         }
+
+        /**
+         * Builds the parameter of one slot from its Honor and CSJ ids. An empty id is left out, so
+         * the ad library is never handed a blank id for that network; a slot whose ids are both
+         * empty ends up with no network set.
+         */
+        private static AdParameter buildParameter(String honorId, String csjId) {
+            return AdParameter.Companion.build(builder -> {
+                if (!TextUtils.isEmpty(honorId)) {
+                    builder.setHonorAdParameter(honorId);
+                }
+                if (!TextUtils.isEmpty(csjId)) {
+                    builder.setCsjAdParameter(csjId);
+                }
+                // A Java lambda for a Kotlin block that returns Unit must return a value; null is
+                // accepted.
+                return null;
+            });
+        }
+
+        /**
+         * A slot can be requested as soon as either of its two ids is set.
+         */
+        private static boolean hasAnyAdId(String honorId, String csjId) {
+            return !TextUtils.isEmpty(honorId) || !TextUtils.isEmpty(csjId);
+        }
     }
 }
